The material library header always shows three tabs (stickers, blur, filter), but the pager only has a stickers page. Tapping blur or filter quietly shows stickers again, so two of the three tabs lead nowhere. There is also a mismatch when the screen is opened with an index that has no page: with index 2, the filter tab appears selected while the stickers page is shown. The header should only offer tabs that have a page. An out-of-range starting index, negative ones included, should open stickers with the stickers tab marked.

Today the header is built once in initView. The three labels share one ColorStateList, and initSelectView marks one label and its marker according to a position: 0 is stickers, 1 is blur, 2 is filter. The pager gets its pages in initData, and fragmentList only ever holds the single LibStickersFragment. Blur and filter therefore have no page. The code already knows this. The onClick cases for filter_head and blur_head compare the chosen index with fragmentList.size() and fall back to 0, and initData does the same for the starting index. The result is two visible tabs that behave exactly like the stickers tab. That is confusing, and a user has no way to tell the tabs apart.

There is a second, more concrete flaw in how the starting selection is drawn. onCreate reads "index" straight from the intent, and initView calls initSelectView(mCurSelectIndex) with that raw value. Only afterwards does initData clamp mCurSelectIndex to 0 and call material_pager.setCurrentItem. The page-change listener is attached after that setCurrentItem call, so onPageSelected cannot run for it, and nothing redraws the header. Take index 2 as an example. filter_txt ends up selected and filter_select visible, while the pager shows page 0, the stickers fragment. mCurSelectIndex is 0 from then on. The header is wrong until the user taps something.

Negative indexes slip through as well. The clamp in initData only checks mCurSelectIndex >= fragmentList.size(). With index -1 the value stays -1. initSelectView(-1) falls into the default case, which shows the stickers marker but selects no label, so the sticker text stays #333333. setCurrentItem(-1) is handed to the pager, which probably clamps it to its first page. The settings screen would later receive -1 as its "index" extra.

What I want is for the set of visible tabs to follow the set of pages. A tab is shown when its position has a page in fragmentList, and hidden when it does not. The stickers head always stays, because page 0 always exists. I'll put the "does position pos have a page" question in one small helper, hasPage, which returns pos >= 0 && pos < fragmentList.size(). Both the initData clamp and the click handling can then use it, instead of repeating the size comparison in three places. Because the helper also rejects negative positions, the -1 case is fixed as a side effect of the same rule. No special branch is needed.

The visibility update has to run after fragmentList is filled, so it belongs in initData right after the clamp, not in initView. initView runs first, when the list is still empty. There, hasPage would report that even stickers has no page. So updateHeadVisibility runs from initData. It sets stickers_head visible, and sets blur_head and filter_head to VISIBLE or GONE depending on hasPage(1) and hasPage(2). If more fragments are added to fragmentList later, the tabs reappear on their own.

To fix the mismatched header, initData will call initSelectView(mCurSelectIndex) again once the index has been clamped and the pager is set. At that point material_pager is not null, so initSelectView also calls setCurrentItem with the item that is already current, which should be harmless. I could instead stop calling initSelectView from initView. But then the labels and markers would sit in their layout defaults for the short time between the two calls, and the existing comments in onCreate and initView describe that early call on purpose. Keeping the early call and redrawing after the clamp is the smaller, safer step. I'll extend those two comments so they say the selection is redrawn after clamping.

For clicks I'll add selectTab(int pos). It sets mCurSelectIndex to pos when hasPage(pos) and to 0 otherwise, then calls initSelectView. The three head cases in onClick become calls to it with 0, 2 and 1. For stickers this is the same as before: hasPage(0) is true once the list has its fragment, so mCurSelectIndex becomes 0 and initSelectView(0) runs. The blur and filter heads are hidden while they have no page, so those clicks should not arrive. If one does, for example through accessibility tooling, it still falls back to stickers exactly as it does now. The comment on the filter case needs rewording to match.

Hiding a head with GONE rather than INVISIBLE is intentional. The header should not keep two empty slots. If the heads sit in a weighted horizontal layout, which is probably the case, the stickers head will take the freed width. That still has to be checked against the layout file. The markers blur_select and filter_select do not stay visible for a position without a page, because initData redraws the selection with the clamped position after initView's early call with the raw one. They end up GONE whether or not they live inside the heads.

mInitedSelectIndex does not change. It is still copied in onCreate before any clamping, so the fragment still receives the raw request as "init_index". With index 2 the fragment still gets 2, as it does now. The "mode" and "group_name" arguments, the back handling, the ad, and the onActivityResult path for 0x0110 are untouched. CollageActivity and SquareActivity start this screen with the same extras as before and get the same results.

A caller might notice two things. The blur and filter tabs no longer appear. And after a negative starting index, the settings button now passes 0 as "index" instead of the negative value. For index 2 the settings screen already received 0, because initData clamped it, so nothing changes there. In the header file comment I'll replace "three header tabs" with a description of the tabs being filtered by page availability, and I'll mention the out-of-range fallback.

A test, probably with Robolectric, should start the activity with index 2 and check four things: blur_head and filter_head are GONE, sticker_txt is selected, stickers_selected is visible, and filter_selected is GONE. It should also check that the fragment's arguments still hold init_index 2. A second case with index -1 should give mCurSelectIndex 0, with sticker_txt selected and its color resolving to #da4254. It should also confirm that clicking material_setting puts index 0 into the started intent. A third case with no index extra should look exactly as it does today, with the stickers tab selected.

@@ -1,9 +1,12 @@
 /*
- * Shows the material library full-screen, with three header tabs (stickers, blur, filter) over a
+ * Shows the material library full-screen, with header tabs (stickers, blur, filter) over a
  * ViewPager that holds a single stickers fragment built from the intent's mode, index and
- * group_name extras. Header taps and page swipes both call initSelectView. It marks one tab label
- * as selected, which drives its color through a shared ColorStateList, shows that tab's marker and
- * moves the pager. Back always returns RESULT_OK with an empty intent and shows an interstitial ad
+ * group_name extras. Only tabs that have a page in the pager are shown, so with the single
+ * stickers fragment the blur and filter heads are hidden. An index extra with no page behind it,
+ * negative ones included, opens the stickers tab with that tab marked. Header taps and page swipes
+ * both call initSelectView. It marks one tab label as selected, which drives its color through a
+ * shared ColorStateList, shows that tab's marker and moves the pager. Back always returns
+ * RESULT_OK with an empty intent and shows an interstitial ad
  * first if one is loaded. A RESULT_OK result for request 0x0110 passes its "uniqid" on to the
  * caller and closes the screen.
  */
@@ -80,7 +83,8 @@
         mInitedSelectIndex = mCurSelectIndex;
 
         // initView calls initSelectView before material_pager is found, so that first call only
-        // sets labels and markers and does not page.
+        // sets labels and markers and does not page. initData hides tabs without a page and
+        // marks the tab again once the index has been clamped.
         initView();
         initData();
     }
@@ -125,10 +129,15 @@
         MaterialPagerAdapter adapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList);
         material_pager.setAdapter(adapter);
         // fragmentList has one entry, so any index above 0, such as 2 for filter, becomes 0 here.
-        if(mCurSelectIndex >= fragmentList.size()){
+        // Negative indexes have no page either and fall back to 0 the same way.
+        if(!hasPage(mCurSelectIndex)){
             mCurSelectIndex = 0;
         }
         material_pager.setCurrentItem(mCurSelectIndex);
+        // initView marked the tab from the raw index before it was clamped, so hide the tabs
+        // that have no page and mark the tab again now that the index points at a real page.
+        updateHeadVisibility();
+        initSelectView(mCurSelectIndex);
         material_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -146,6 +155,33 @@
 
             }
         });
+    }
+
+    /**
+     * True when the pager has a page at pos. Tab positions are 0 for stickers, 1 for blur and
+     * 2 for filter, matching the cases in initSelectView.
+     */
+    boolean hasPage(int pos){
+        return pos >= 0 && pos < fragmentList.size();
+    }
+
+    /**
+     * Hides the blur and filter heads while the pager has no page for them, so every visible
+     * tab leads to its own page. The stickers head is always shown because page 0 always exists.
+     * Must run after fragmentList is filled.
+     */
+    void updateHeadVisibility(){
+        stickers_head.setVisibility(View.VISIBLE);
+        blur_head.setVisibility(hasPage(1) ? View.VISIBLE : View.GONE);
+        filter_head.setVisibility(hasPage(2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at pos, or the stickers tab when pos has no page.
+     */
+    void selectTab(int pos){
+        mCurSelectIndex = hasPage(pos) ? pos : 0;
+        initSelectView(mCurSelectIndex);
     }
 
     void initView(){
@@ -187,7 +223,7 @@
         blur_select = findViewById(R.id.blur_selected);
         filter_select = findViewById(R.id.filter_selected);
         // Runs while material_pager is still null, so it relies on the null checks in
-        // initSelectView.
+        // initSelectView. initData repeats it with the clamped index.
         initSelectView(mCurSelectIndex);
 
         material_pager = (android.support.v4.view.ViewPager)findViewById(R.id.material_pager);
@@ -250,23 +286,15 @@
                 }
                 break;
             case R.id.stickers_head:
-                mCurSelectIndex = 0;
-                initSelectView(mCurSelectIndex);
+                selectTab(0);
                 break;
             case R.id.filter_head:
-                // Filter maps to 2; with one fragment, 2 >= 1 falls back to 0 and shows stickers.
-                mCurSelectIndex = 2;
-                if(mCurSelectIndex >= fragmentList.size()){
-                    mCurSelectIndex = 0;
-                }
-                initSelectView(mCurSelectIndex);
+                // Filter maps to 2; the head is hidden while it has no page, and a tap that still
+                // arrives falls back to 0 and shows stickers.
+                selectTab(2);
                 break;
             case R.id.blur_head:
-                mCurSelectIndex = 1;
-                if(mCurSelectIndex >= fragmentList.size()){
-                    mCurSelectIndex = 0;
-                }
-                initSelectView(mCurSelectIndex);
+                selectTab(1);
                 break;
         }
     }
